The suggested-apps list decides whether a network reply is still wanted only by comparing offsets, and only for successful replies. After a pull-to-refresh, a request sent before the refresh can still finish the refresh. This happens when a failing load-more stops the spinner and shows the error view while the new request is still running. It also happens when an older offset-0 reply fills the list in place of the refreshed data. A failed duplicate load-more can also cover a good list with the error view. Replies from before the latest refresh, and replies for offsets already answered, should be ignored.

Today each call to getApp sends the current limit as the offset and builds two listeners. getAppSuccess remembers the offset in a local from and drops the reply when from no longer equals limit. getAppError checks nothing. It always ends the refresh, calls onLoadMoreComplete, hides the progress bar and shows the error view. onRefresh resets limit to 0, clears the list and sends a new request at offset 0.

The offset is the only thing that identifies a request, and that breaks in two ways. First, the error listener ignores it completely. Say a load-more is in flight at offset 20 and the user pulls to refresh. limit becomes 0 and the list is cleared. Then the old request times out, and its error listener stops the spinner and shows the error view, even though the refresh request is still pending and may well succeed. Second, a request sent before a refresh can carry the same offset as the refresh request itself. The first page from init is one example, and a second pull during a pending refresh is another. Whichever offset-0 reply arrives first passes the check, adds 20 to limit and fills the list. The reply that belongs to the refresh is then dropped. So the list the user sees after refreshing may come from a request that started before they asked for fresh data.

Failed duplicates have the same problem. Say two load-more requests go out at offset 20, the first succeeds and limit becomes 40. The success listener would ignore the second reply, but if the second one fails, the error listener still shows the error view over a list that is fine.

To tell requests apart across refreshes, I add a counter, generation, which onRefresh increments before it calls getApp. Every request records both the generation and the offset it was sent with. A reply counts only if both still match the current values. One private helper, isStale, does that comparison, and both listeners call it, so success and failure follow the same rule. The offset part keeps the existing duplicate protection within one generation. The generation part covers what the offset cannot, namely an old reply whose offset happens to match again after the reset.

Another way would be to keep the listeners as they are and cancel pending requests on refresh. That would need a tag or cancel call on the network singleton, and I would rather not lean on what it may or may not support. The listeners can also be handed to the Volley queue in any order, so the counter check stays correct even if a cancelled request still calls back. Another option would be a timestamp. A plain int that only changes on refresh is enough and easier to reason about.

The values have to be captured when the request is sent, not when a listener is built in isolation. So getApp now passes generation and limit into getAppSuccess and getAppError, which take them as final parameters. The old local from inside getAppSuccess goes away, and its comment, which explained staleness purely by offset, gets rewritten to describe the new rule. In the error listener the stack trace is still printed first, so stale failures remain visible in the log. The early return comes after that, and the comment at the top of the method, which says there is no offset check, has to change too. The comment in onRefresh says older pending replies fail the offset check. I update it to say they fail the refresh count check as well.

Here is the first example with real values. A load-more is pending with generation 0 and from 20. The user refreshes, so generation becomes 1 and limit becomes 0. The old request then fails. Today the spinner stops and the error view appears. With the change, isStale(0, 20) is true because 0 differs from 1, so nothing happens. The refresh reply, sent with generation 1 and from 0, passes the check and raises limit to 20. In the second example, the init request at offset 0 is still pending when the user refreshes. Today, if the init reply arrives first, it is accepted and the refresh reply is thrown away. With the change, the init reply carries generation 0 and is dropped, and the refresh reply carries generation 1 and is used.

Some behaviour stays exactly as it is. A failure of the current request still ends both loading states and shows the error view. The retry click still calls getApp at the current offset, in the current generation, so its reply is accepted. init still fires only once. A status other than 0 still leaves limit and the list unchanged. The request itself still sends only the offset and "featured", so nothing the server sees changes.

A test should pin down three things. First, a failure delivered for a request from an earlier generation does not call setRefreshing(false) and does not show the error view. Second, a success from an earlier generation with offset 0 leaves the freshly cleared list empty and limit at 0. Third, a failure for an offset that has already been answered in the current generation is ignored, while a failure for the current offset still shows the error view.

@@ -61,6 +61,12 @@
      * status 0.
      */
     private int limit = 0;
+
+    /**
+     * Counts refreshes. A reply is only used if no refresh has happened since its request went
+     * out, even when the old request asked for the same offset as the new one.
+     */
+    private int generation = 0;
 
     public SuggestFragment() {
     }
@@ -129,15 +135,15 @@
         return view;
     }
 
-    private Response.Listener<JSONObject> getAppSuccess() {
-        // The offset this reply answers; if a refresh has since reset it, the reply is dropped.
-        final int from = limit;
+    private Response.Listener<JSONObject> getAppSuccess(final int gen, final int from) {
+        // gen and from are the refresh count and offset at the time the request was sent.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Also drops a duplicate: if two requests go out at 20 and the first succeeds,
-                // limit is 40 and the second reply is ignored.
-                if (from != limit) {
+                // Drops a reply sent before the latest refresh, even one for offset 0, and a
+                // duplicate: if two requests go out at 20 and the first succeeds, limit is 40
+                // and the second reply is ignored.
+                if (isStale(gen, from)) {
                     return;
                 }
                 loading.setVisibility(View.GONE);
@@ -173,13 +179,17 @@
         }
     }
 
-    private Response.ErrorListener getAppError() {
-        // No offset check here, so any failed request ends both loading states and shows the error
-        // view.
+    private Response.ErrorListener getAppError(final int gen, final int from) {
+        // A failure of a request sent before the latest refresh, or of a duplicate whose offset
+        // has already been answered, is ignored so it cannot end the current loading states or
+        // show the error view over a good list.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (isStale(gen, from)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 list_app.onLoadMoreComplete();
                 loading.setVisibility(View.GONE);
@@ -190,7 +200,16 @@
 
     private void getApp() {
         // Unlike the news fragments, no category is sent: only the offset and "featured".
-        networkOperator.getApp(limit, "featured", getAppSuccess(), getAppError());
+        // The refresh count and offset at send time travel with the listeners.
+        networkOperator.getApp(limit, "featured", getAppSuccess(generation, limit), getAppError(generation, limit));
+    }
+
+    /**
+     * True when a reply belongs to a request sent before the latest refresh or to an offset that
+     * has already been answered.
+     */
+    private boolean isStale(int gen, int from) {
+        return gen != generation || from != limit;
     }
 
     @Override
@@ -201,9 +220,10 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // limit is reset before getApp, so the new request uses offset 0 and older pending replies
-        // fail the offset check.
+        // limit is reset and generation raised before getApp, so the new request uses offset 0
+        // and older pending replies, whatever their offset, fail the stale check.
         limit = 0;
+        generation++;
         listapp.clear();
         // Empties the visible list immediately, before the first page comes back.
         adapter.notifyDataSetChanged();
